The three ways of building a WidgetPreviewHolder each spell out the same rules: how the loaded label is cleaned up, that the title follows the label, and which source fields stay null. The one-cell minimum is written down only for widgets. Any adjustment to how entries are labelled or sized has to be repeated by hand, and a missed spot would make widgets, shortcut activities and pinned shortcuts behave differently in the same list. Each shared rule should be stated once and hold for all three kinds. Existing callers must keep working, with the same labels, titles, owners and sizes as today.

Each of the three public constructors does the whole job alone. It sets widgetInfo, activityInfo and pinItem, with exactly one of them taken from the argument and the other two null, then the component and the user, then the label, title and spans. The label expression, which turns null into an empty string and trims everything else, appears three times word for word, and so does the line that copies label into title. Only the component, the user, the source of the label and the size really differ between the kinds.

Nothing is wrong in the results today; the trouble is what happens at the next change. These entries are sorted against each other by label, so a label rule altered in two constructors and forgotten in the third would misplace one kind of entry in a mixed list, and the compiler would not object. The size rule is already uneven: the widget constructor applies Math.max(1, ...) to both spans, while the other two simply assign 1. That is correct, but the idea that no entry takes less than one cell is stated for only one kind.

I want one private constructor that takes the three possible sources, the raw loaded label and the two spans, and settles everything the kinds have in common. The public constructors delegate to it and then set componentName and user themselves. A static helper for the label alone would be smaller, but it would leave the title assignment, the null fields and the spans repeated. Subclasses per kind would go much further than needed, and the cell view chooses its drawable by checking which of the three source fields is non-null, so those fields have to stay as they are.

Delegation also fits the final fields. widgetInfo, activityInfo, pinItem and label are all final, so a shared init method could not assign them, whereas a constructor reached through this(...) can. I keep componentName and user out of the shared parameters because they are the part that differs: a widget takes its provider and profile, a shortcut activity builds a ComponentName and belongs to the current user, and a pinned shortcut copies both from its item. Passing them too would make an already long parameter list longer and remove no repetition.

Take a widget whose loaded label is "  Clock " and whose spans are 0 and 2. The present constructor gives label and title "Clock", spanX 1 and spanY 2; the shared constructor receives the raw label with 0 and 2 and arrives at the same values. For a pinned shortcut whose getLabel returns null, today's result is an empty label and title in a one by one cell. Under the new lines null, 1 and 1 go in, the label becomes empty, and Math.max leaves both ones alone.

One ordering detail does shift. The arguments of this(...) are evaluated first, so the label is loaded before the provider and profile are read, and before the ComponentName is built or the pinned item's component and user are copied. The spans are still read after the label. I expect the order to matter to nobody, since these look like plain reads, but whether getProfile or loadLabel has a side effect on the other is worth a quick check. The public signatures do not move, so the model code that builds widget and activity entries and the pin confirmation screen that wraps a pinned item compile as before.

A test should build one entry of each kind and pin down that exactly the matching source field is set, that title equals label, and that surrounding spaces are trimmed. It should also cover a null label for a widget and for a pinned item, and a widget with a zero or negative span, which must come out as one cell. Checking the component and the user for each kind matters as well, because those two assignments remain the responsibility of each public constructor and are the easiest thing to forget if a fourth kind is ever introduced.

@@ -21,44 +21,38 @@
     public final ShortcutPinItem pinItem;
     public final String label;
 
+    /**
+     * What all kinds of entry share: one source, a trimmed label that is also the title, and at
+     * least one cell each way. The public constructors add the component and its owner.
+     */
+    private WidgetPreviewHolder(LauncherAppWidgetProviderInfo widgetInfo, ActivityInfo activityInfo,
+            ShortcutPinItem pinItem, CharSequence loadedLabel, int spanX, int spanY) {
+        this.widgetInfo = widgetInfo;
+        this.activityInfo = activityInfo;
+        this.pinItem = pinItem;
+        this.label = loadedLabel == null ? "" : loadedLabel.toString().trim();
+        this.title = this.label;
+        this.spanX = Math.max(1, spanX);
+        this.spanY = Math.max(1, spanY);
+    }
+
     public WidgetPreviewHolder(LauncherAppWidgetProviderInfo info, Context context) {
-        this.widgetInfo = info;
-        this.activityInfo = null;
-        this.pinItem = null;
+        this(info, null, null, info.loadLabel(context.getPackageManager()), info.spanX, info.spanY);
         this.componentName = info.provider;
         this.user = UserHandleCompat.of(info.getProfile());
-        CharSequence loaded = info.loadLabel(context.getPackageManager());
-        this.label = loaded == null ? "" : loaded.toString().trim();
-        this.title = this.label;
-        this.spanX = Math.max(1, info.spanX);
-        this.spanY = Math.max(1, info.spanY);
     }
 
     /** A shortcut-making activity of this user takes one cell. */
     public WidgetPreviewHolder(ActivityInfo info, Context context) {
-        this.widgetInfo = null;
-        this.activityInfo = info;
-        this.pinItem = null;
+        this(null, info, null, info.loadLabel(context.getPackageManager()), 1, 1);
         this.componentName = new ComponentName(info.packageName, info.name);
         this.user = UserHandleCompat.myUser();
-        CharSequence loaded = info.loadLabel(context.getPackageManager());
-        this.label = loaded == null ? "" : loaded.toString().trim();
-        this.title = this.label;
-        this.spanX = 1;
-        this.spanY = 1;
     }
 
     /** A pinned shortcut takes one cell. */
     public WidgetPreviewHolder(ShortcutPinItem item) {
-        this.widgetInfo = null;
-        this.activityInfo = null;
-        this.pinItem = item;
+        this(null, null, item, item.getLabel(), 1, 1);
         this.componentName = item.componentName;
         this.user = item.user;
-        CharSequence loaded = item.getLabel();
-        this.label = loaded == null ? "" : loaded.toString().trim();
-        this.title = this.label;
-        this.spanX = 1;
-        this.spanY = 1;
     }
 }
